Every fact about a chest type in Chest is spread over three separate switches: the drawable name in getImgID, the closed and open images in getImgResource, and the text colour in getTextColor. Adding or adjusting a type means editing all three in step. Nothing catches a forgotten branch, because each method quietly falls back to 0 or to a default colour. Each type should declare its drawable name, closed image, open image and colour once, in one place, and the chest's lookups should read from that. Every result callers get today must stay exactly the same.

Chest is small, but most of its body is three switches over the same seven ChestType values. getImgID maps each type to a name string and passes it to Utils.getDrawableID. getImgResource has two switches, one for closed and one for open, that map each type to a compiled R.drawable constant. getTextColor maps each type to a hex string passed to Color.parseColor. Together they form one table of per-type facts, written out three times in three shapes.

That scattering is the weakness. If someone adds an eighth type or changes the image for one of them, they have to find every switch. The compiler does not help. getImgID and getImgResource fall through to return 0 for a missing case, which ExpandableListAdapter already reads as "this is a message-only row". getTextColor has a default branch with "#B8EDFF". A forgotten case would therefore show up as a chest with no image or an odd colour, not as a build error.

The table also hides some quirks. For SUPERMAGICAL, LEGENDARY and EPIC the open branch of getImgResource returns the closed drawable. getImgID uses "magical" for MAGIC and the "_closed" names for SUPERMAGICAL and EPIC. Four types share the magenta "#ff61ff". These facts only show up if you read the switches side by side. A table with one row per type makes them obvious.

My plan is to give ChestType four final fields, set through its constructor: drawableName, closedResource, openResource and textColorHex. It also gets small accessors: getDrawableName, getImgResource(boolean closed) and getTextColorHex. Each constant then states its row once. The three methods on Chest become one-line delegations, keeping their existing null handling.

The code itself suggests another option: an EnumMap or a static Map from type to a value holder inside Chest. I prefer fields on the enum. A constant then cannot be declared without its values, because the constructor needs all four arguments. A map could still silently lack an entry and bring back the same fall-through problem. Fields on the enum also keep the data next to the type's name, where someone adding a type will be writing anyway.

I keep the colour as a hex string and parse it in getTextColor instead of storing the parsed int. Calling Color.parseColor inside the enum's constructor would move that platform call to class-initialisation time. ChestType is touched very early: Utils builds chests with ChestType.values() and the tests compare against ChestType constants. Running Android code then is riskier than running it inside the method that already calls it today. Storing the R.drawable ints is fine, because they are plain integer fields read when the enum initialises.

The order of the constants must not change. Utils creates chests as new Chest(ChestType.values()[CYCLE_LETTERS.indexOf(...)]), and one test indexes ChestType.values() the same way. So the ordinal is effectively part of the stored cycle format. I keep SILVER, GOLD, GIANT, MAGIC, SUPERMAGICAL, LEGENDARY, EPIC in that order and put a comment on the enum saying the order matters.

Null handling must stay exactly as it is. getImgID and getImgResource return 0 when type is null, and they will keep the explicit null check before delegating. Message-only chests, such as the one built with new Chest().setMessage("register"), still report 0 and ExpandableListAdapter still tells them apart. getTextColor throws NullPointerException today for a null type, because switching on a null enum throws. After the change, type.getTextColorHex() throws the same exception, so callers see the same failure. Its comment has to be reworded, though, since it talks about a switch that will no longer exist.

The "#B8EDFF" default in getTextColor is unreachable now, because all seven constants have explicit cases. With the colour carried by each constant there is no branch for it to live in, so it simply goes. No current input can observe the difference. The only case that could have reached it is a future constant without a case, and the constructor now makes that impossible.

A worked example for the image lookups. Take a chest of type GIANT and call getImgResource(true). Today the closed switch returns R.drawable.giant_closed. With the new lines, GIANT was built with closedResource R.drawable.giant_closed, so type.getImgResource(true) returns that same constant. For LEGENDARY with getImgResource(false), today's open switch returns R.drawable.legendary_closed. LEGENDARY's openResource is also declared as R.drawable.legendary_closed, so the result is unchanged. The quirk is now stated in the row itself instead of being buried in the second switch.

A second example for the name and colour paths. A MAGIC chest today calls Utils.getDrawableID(context, "magical") and Color.parseColor("#ff61ff"). With the new constants, MAGIC has drawableName "magical" and textColorHex "#ff61ff". getImgID passes type.getDrawableName() and getTextColor parses type.getTextColorHex(), so both calls get identical arguments. GOLD likewise still yields "gold" and "#ffcf36", which matters for FloatingWindowInterface and RegisterChestTest, both of which deal with GOLD chests.

Nothing outside Chest needs to change. Chest's public methods keep their names, parameters and return values, and ChestType keeps its constants and order. The new accessors on ChestType are additions. Callers such as ChestsListAdapter and ExpandableListAdapter continue to call getImgID, getTextColor and getType as they do now. getMessage still uses Utils.getChestTypeMessage with the type, and that path is untouched.

The comments need mending in three places. The file header should say that each type carries its own images and colour. getImgResource's comment should say that the SUPERMAGICAL, LEGENDARY and EPIC constants declare their closed image for both states. getTextColor's comment should drop the switch wording and say the colour comes from the type. The getImgID comment keeps its mention of "magical" and the closed images, now pointing at where those names are declared.

A test should pin the table down. For every ChestType it should check that getImgResource(true) and getImgResource(false) on a Chest of that type return the same constants the old switches returned, including the three types whose open image equals the closed one. It should check that getTextColor parses the expected hex for each type, that a Chest with no type still returns 0 from both image methods, and that ChestType.values() keeps its seven constants in their current order, since the cycle letters index into it.

@@ -1,8 +1,10 @@
 /*
  * Models one chest as a type from the seven-value ChestType enum, a numeric ID and an optional
- * display message. Callers build a chest from a type, set its ID afterwards, then ask the chest
- * for its image, text colour and label. Both image lookups return 0 when no type is set, and
- * ExpandableListAdapter uses that 0 to tell message-only items apart.
+ * display message. Each ChestType declares its own drawable name, closed and open images and text
+ * colour, and the chest's lookups read them from its type. Callers build a chest from a type, set
+ * its ID afterwards, then ask the chest for its image, text colour and label. Both image lookups
+ * return 0 when no type is set, and ExpandableListAdapter uses that 0 to tell message-only items
+ * apart.
  */
 package com.valvatec.chestsimulatorCLASH.eu.tudor.utils;
 
@@ -14,14 +16,43 @@
 
 public class Chest {
 
+    /**
+     * One row per chest type: the drawable name resolved by Utils.getDrawableID, the closed and
+     * open compiled images, and the text colour as a hex string. The order of the constants
+     * matters, because chests are built from ChestType.values() by index.
+     */
     public enum ChestType {
-        SILVER,
-        GOLD,
-        GIANT,
-        MAGIC,
-        SUPERMAGICAL,
-        LEGENDARY,
-        EPIC
+        SILVER("silver", R.drawable.silver_closed, R.drawable.silver, "#54b2e3"),
+        GOLD("gold", R.drawable.gold_closed, R.drawable.gold, "#ffcf36"),
+        GIANT("giant", R.drawable.giant_closed, R.drawable.giant, "#e79113"),
+        MAGIC("magical", R.drawable.magical_closed, R.drawable.magical, "#ff61ff"),
+        SUPERMAGICAL("super_magical_closed", R.drawable.super_magical_closed, R.drawable.super_magical_closed, "#ff61ff"),
+        LEGENDARY("legendary", R.drawable.legendary_closed, R.drawable.legendary_closed, "#ff61ff"),
+        EPIC("epic_closed", R.drawable.epic_closed, R.drawable.epic_closed, "#ff61ff");
+
+        private final String drawableName;
+        private final int closedResource;
+        private final int openResource;
+        private final String textColorHex;
+
+        ChestType(String drawableName, int closedResource, int openResource, String textColorHex) {
+            this.drawableName = drawableName;
+            this.closedResource = closedResource;
+            this.openResource = openResource;
+            this.textColorHex = textColorHex;
+        }
+
+        public String getDrawableName() {
+            return drawableName;
+        }
+
+        public int getImgResource(boolean closed) {
+            return closed ? closedResource : openResource;
+        }
+
+        public String getTextColorHex() {
+            return textColorHex;
+        }
     }
 
 
@@ -54,110 +85,35 @@
     }
 
     /**
-     * Resolves the drawable by name through Utils.getDrawableID. Magic maps to "magical", and
-     * super magical and epic use their closed images. Returns 0 for a null type.
+     * Resolves the drawable by the type's name through Utils.getDrawableID. Magic is declared
+     * as "magical", and super magical and epic as their closed images. Returns 0 for a null type.
      */
     public int getImgID(Context context) {
         if(type != null) {
-            switch (type) {
-                case SILVER:
-                    return Utils.getDrawableID(context, "silver");
-                case GOLD:
-                    return Utils.getDrawableID(context, "gold");
-                case GIANT:
-                    return Utils.getDrawableID(context, "giant");
-                case MAGIC:
-                    return Utils.getDrawableID(context, "magical");
-                case SUPERMAGICAL:
-                    return Utils.getDrawableID(context, "super_magical_closed");
-                case LEGENDARY:
-                    return Utils.getDrawableID(context, "legendary");
-                case EPIC:
-                    return Utils.getDrawableID(context, "epic_closed");
-            }
+            return Utils.getDrawableID(context, type.getDrawableName());
         }
         return 0;
     }
 
     /**
-     * Returns a compiled drawable resource. For super magical, legendary and epic, both branches
-     * return the closed image, so only silver, gold, giant and magic differ between closed and
-     * open. Returns 0 when type is null.
+     * Returns the compiled drawable resource declared by the type. Super magical, legendary and
+     * epic declare their closed image for both states, so only silver, gold, giant and magic
+     * differ between closed and open. Returns 0 when type is null.
      */
     public int getImgResource(boolean closed) {
         if(type != null) {
-            if(closed) {
-                switch (type) {
-                    case SILVER:
-                        return R.drawable.silver_closed;
-                    case GOLD:
-                        return R.drawable.gold_closed;
-                    case GIANT:
-                        return R.drawable.giant_closed;
-                    case MAGIC:
-                        return R.drawable.magical_closed;
-                    case SUPERMAGICAL:
-                        return R.drawable.super_magical_closed;
-                    case LEGENDARY:
-                        return R.drawable.legendary_closed;
-                    case EPIC:
-                        return R.drawable.epic_closed;
-                }
-            } else {
-                switch (type) {
-                    case SILVER:
-                        return R.drawable.silver;
-                    case GOLD:
-                        return R.drawable.gold;
-                    case GIANT:
-                        return R.drawable.giant;
-                    case MAGIC:
-                        return R.drawable.magical;
-                    case SUPERMAGICAL:
-                        return R.drawable.super_magical_closed;
-                    case LEGENDARY:
-                        return R.drawable.legendary_closed;
-                    case EPIC:
-                        return R.drawable.epic_closed;
-                }
-            }
+            return type.getImgResource(closed);
         }
         return 0;
     }
 
     /**
-     * type must be non-null, because a switch on a null enum throws NullPointerException. Magic,
-     * super magical, legendary and epic all share the same magenta here.
+     * Parses the colour declared by the type. type must be non-null, because reading the colour
+     * of a null type throws NullPointerException. Magic, super magical, legendary and epic all
+     * declare the same magenta.
      */
     public int getTextColor() {
-        int textColor;
-        switch (type) {
-            case SILVER:
-                textColor = Color.parseColor("#54b2e3");
-                break;
-            case GOLD:
-                textColor = Color.parseColor("#ffcf36");
-                break;
-            case GIANT:
-                textColor = Color.parseColor("#e79113");
-                break;
-            case MAGIC:
-                textColor = Color.parseColor("#ff61ff");
-                break;
-            case SUPERMAGICAL:
-                textColor = Color.parseColor("#ff61ff");
-                break;
-            case LEGENDARY:
-                textColor = Color.parseColor("#ff61ff");
-                break;
-            case EPIC:
-                textColor = Color.parseColor("#ff61ff");
-                break;
-            default:
-                textColor = Color.parseColor("#B8EDFF");
-                break;
-        }
-        return textColor;
+        return Color.parseColor(type.getTextColorHex());
     }
 
     public void setType(ChestType type) {
